The services startup rule tells only its immediate caller how it went: it returns the event, or it throws. Once that call is over, nothing in the rule remembers whether startup ever ran, is still under way, finished or failed, so code that depends on the services being up has to guess. Let other code in the same JVM ask for the outcome of the latest engine run: its state, when it began and ended, and the underlying cause if it failed. What the engine gets back, including every exception, must stay exactly as today.

The rule has two ways to report. In run, the event is cast and passed to runRule, and when that returns the same event object goes back to the caller. When anything is thrown, the catch takes the embedded cause and throws one of the declared exception types. Both signals reach whoever made the call and nobody else.

For an ordinary rule that is enough, because the caller is the one who cares. Startup is different: the parties that care are the ones that come later and need the services to be up. By then the call is over, and the only static thing at the head of the class is a logger. AvServicesStartupRuleImpl writes lines at the beginning and end of its work, but a log line is something a person reads, not something other code can reasonably ask.

So I want a small record of each run, held in memory, with four states: not run, running, completed and failed. Next to the state go the start time, the end time and, for a failure, the cause. A plain boolean would be shorter, but it cannot tell "not started yet" from "tried and failed", and those two call for opposite reactions in a dependent service: wait, or give up.

The first design question is where the record lives. Static fields and accessors directly on the rule would be the obvious choice, but the class is Serializable and, at its head, declares no serialVersionUID; I take it there is none further down either. The default value is computed from, among other things, the non-private fields and methods, so a new public accessor on the rule would silently change it. Instances serialized before the change would then no longer be readable. Whether anyone stores them I would have to check, but there is no need to take the risk.

A public static nested class avoids this. Its members do not count towards the rule's own default serial version, as long as neither class reaches into the other's private members, since that can make older compilers add helper methods. I therefore keep the constructor and the fields private to StartupRun and let the rule call only its package-level methods begin, complete and fail. The comment above the nested class says why it is there, because otherwise someone will be tempted to move the accessors up to the rule.

The second question is what happens when runs overlap. With one shared set of static fields, run A could finish while run B is still working and mark the whole thing completed. I give every run its own object instead: begin creates one, makes it the latest and returns it, and run finishes only the object it was given. If A ends after B has begun, A's record is completed and the latest one, B's, still says running. That is the honest answer.

It also makes reading simple. A record goes from running to one final state and is not touched again, so a caller who fetches it once and sees FAILED gets the matching cause from the next call. State, end time and failure are written together under the object's lock and read under the same lock. The start time is final and needs none. The latest reference is guarded by the nested class's own lock, so another thread sees a fully built record.

Recording belongs in run and not in runRule. The cast happens before runRule is entered, so a record kept there would miss an event of the wrong type entirely. The price is that code calling the public runRule directly leaves no trace. I accept that, since the request is about engine runs, and I say so in the comment on runRule so that nobody has to find out by surprise.

Take an event that is some other IOWEvent and not an AvServicesStartupRuleParamSet. Today the cast throws a ClassCastException, and assuming getEmbeddedException hands back an exception that embeds nothing, it matches none of the declared types and is wrapped in an OWRuleEngineException with 15, 3 and the rule's class name. The engine sees that and the rest of the JVM sees nothing. Afterwards the engine receives the same wrapped exception, while the latest record has state 3, FAILED, and its failure is the ClassCastException itself.

Now take a proper parameter set whose delegated work returns normally. Today the result is the same event object and no other sign. With the record in place, a thread asking during the work gets state 1, RUNNING, with an end time of 0; after the return it gets state 2, COMPLETED, a null failure and an end time taken from the clock. Before any run at all, the answer is state 0, NOT_RUN, with both times 0, so callers never have to deal with a missing record.

For failures I store the value that the type tests look at, after unwrapping, and not the exception finally thrown. For the declared types the two are the same object. For everything else the thrown one is a generic wrapper, and whoever asks later wants the reason beneath it. Should the unwrapping helper ever return null, the state still says FAILED, so the state and not the failure is what callers should test.

There are limits I leave as they are. The record is per class loader, so separate servers or separately deployed copies each answer for themselves, which fits the question of whether this JVM has started. The last failure stays reachable until another run begins, which costs one exception object and what it holds. The times come from the wall clock and are meant for display, not for precise measurement. And a startup that hangs stays in RUNNING, with its start time there to judge it by.

For existing callers nothing moves. The order of the type tests, the exceptions and the returned event are untouched, and the new calls around them only store values. The logger use in AvServicesStartupRuleImpl depends on the class itself and is unaffected. The comment at the top of the file describes what the class offers, so it gains a sentence about the record.

A test should pin down the initial NOT_RUN answer first, in a fresh class loader or before anything else runs. Then a successful run should return the same event instance and leave COMPLETED with a null failure, and a wrong event type should still throw OWRuleEngineException while leaving FAILED with the ClassCastException. A delegated rule that throws an OWUserException should show that very instance both thrown and recorded. The last case worth having is two overlapping runs, where the earlier one finishing must not turn the later one's record from RUNNING to COMPLETED.

@@ -3,7 +3,8 @@
  * that set and hands the rule and its parameters to RuleDelegator, which does the work. Failures
  * are unwrapped and rethrown as one of the four declared exception types, and anything else is
  * wrapped in an OWRuleEngineException. Other accessors report the parameter-set class name and
- * whether the rule is rendered, web-service deployable or secure.
+ * whether the rule is rendered, web-service deployable or secure. The nested StartupRun keeps the
+ * outcome of the latest run, so that other code in this JVM can ask whether startup has finished.
  */
 package com.obvafen.services.common;
 
@@ -25,7 +26,80 @@
 {
   static Logger log4j = OWLog4JUtil.getLogger(AvServicesStartupRule.class);
 
-  // Entry into the rule
+  // Record of one run of this rule. It is a nested class because the rule is Serializable without
+  // a serialVersionUID: a new non-private member on the rule itself would change the default one.
+  // For the same reason neither class should use private members of the other.
+  public static final class StartupRun
+  {
+    public static final int NOT_RUN = 0;
+    public static final int RUNNING = 1;
+    public static final int COMPLETED = 2;
+    public static final int FAILED = 3;
+
+    private static StartupRun latest = new StartupRun(NOT_RUN, 0L);
+
+    private final long startTime;
+    private int state;
+    private long endTime;
+    private Throwable failure;
+
+    private StartupRun(int state, long startTime)
+    {
+      this.state = state;
+      this.startTime = startTime;
+    }
+
+    // The run that began last, or a record in state NOT_RUN if none has begun. Each run has its
+    // own record, so keep the returned one while reading several values.
+    public static synchronized StartupRun getLatest()
+    {
+      return latest;
+    }
+
+    static synchronized StartupRun begin()
+    {
+      latest = new StartupRun(RUNNING, System.currentTimeMillis());
+      return latest;
+    }
+
+    synchronized void complete()
+    {
+      this.state = COMPLETED;
+      this.endTime = System.currentTimeMillis();
+    }
+
+    synchronized void fail(Throwable cause)
+    {
+      this.state = FAILED;
+      this.failure = cause;
+      this.endTime = System.currentTimeMillis();
+    }
+
+    public synchronized int getState()
+    {
+      return state;
+    }
+
+    // The embedded cause of a FAILED run, null in every other state.
+    public synchronized Throwable getFailure()
+    {
+      return failure;
+    }
+
+    // Milliseconds as in System.currentTimeMillis, 0 if the rule has not run.
+    public long getStartTime()
+    {
+      return startTime;
+    }
+
+    // Milliseconds as in System.currentTimeMillis, 0 until the run has ended.
+    public synchronized long getEndTime()
+    {
+      return endTime;
+    }
+  }
+
+  // Entry into the rule. Only run keeps a StartupRun; a direct call to this method leaves none.
   public void runRule(AvServicesStartupRuleParamSet AvServicesStartupRuleParamSet) 
             throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
     RuleDelegator.delegate(this, AvServicesStartupRuleParamSet );
@@ -33,6 +107,8 @@
   
   public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent OWRuleParam)   throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
+    // Begun before the cast, so that an event of the wrong type counts as a failed run too.
+    StartupRun startupRun = StartupRun.begin();
     try
     {
       // An event of any other type fails this cast, and the ClassCastException is handled by the
@@ -45,6 +121,7 @@
       // its own type; the type tests run in this order, so the first match wins.
       Throwable t2 = OWExceptionUtil.getEmbeddedException(t);
       Throwable finalException = t2;
+      startupRun.fail(finalException);
       if(finalException instanceof OWRuleEngineException)
       {
         throw (OWRuleEngineException)finalException;
@@ -63,11 +140,13 @@
       } else      
       {
         // Any other cause, including runtime exceptions and errors, is wrapped with this class's
-        // name as its argument.
+        // name as its argument. The StartupRun holds the cause itself, not this wrapper.
         throw new OWRuleEngineException(finalException
                 , null , 15, 3, new String[] {this.getClass().getName()});
       }
     }
+    // Every failure has left through the catch above, so the run is complete here.
+    startupRun.complete();
     // On success the same event object is returned, so changes the delegated rule made to it reach
     // the caller.
     return OWRuleParam;
